The query result screen crashes when the server gives back an empty reply, or a successful reply whose Data holds nothing. The user should instead see a short message in the usual dialog, saying the query failed or that nothing was found for the number.

showResult parses the reply into an AjaxResultT<String> and reads json.IsError right away. It then parses json.Data a second time into MtktxInfo and calls getters on the result. Gson returns null rather than throwing in several cases. An empty or whitespace-only reply string gives a null json. A Data value that is null, empty or the literal "null" gives a null mtktx. The first case fails with a NullPointerException on json.IsError. The second fails on mtktx.getSLOT(), or on mtktx.getCANTX() when the user type is 15. A server with no record for the number and no error flag is the likeliest source of an empty Data. When that happens the fragment crashes instead of telling the user anything.

The fix is to check for null right after each of the two parses and return early. The user gets told through the same two-argument CustomDialog constructor the error branch already uses, so both messages look like the existing server error message. Each case gets its own text. An unreadable reply is a failed query. An empty Data on a non-error reply means nothing was found for that number. I considered catching parse exceptions too, but a Data string that is not JSON at all is a different problem. This change is only about the null results Gson actually hands back. The loading dialog is probably dismissed by RequestHelper before the callback reaches showResult, so the early returns leave nothing open.

Nothing changes when the reply is well-formed. The IsError branch, the user-type-15 row hiding, and the dialog holding the filled view all behave as before. A test should cover three replies. An empty string should show the failure message. A reply with IsError false and Data null should show the not-found message. A normal reply should still fill all five fields.

Take result "". Today json is null and the fragment throws on json.IsError. With the checks in place, the failure dialog appears and no view is inflated. Now take result {"IsError":false,"Data":null}. Today mtktx is null and the first getter throws. With the checks, the not-found dialog appears.

@@ -69,11 +69,22 @@
         // Data arrives as a String, so a second parse into MtktxInfo follows when there is no
         // error.
         json = GsonUtil.gson.fromJson(result, new MtktxTypeToken(this).getType());
+        // An empty or blank reply parses to null, so it is reported instead of dereferenced.
+        if (json == null) {
+            new CustomDialog(getActivity(), "查询失败，服务器无返回数据！");
+            return;
+        }
         if (json.IsError) {
             // On error the message goes to a CustomDialog constructor and no result view is built.
             new CustomDialog(getActivity(), json.Message);
         } else {
             MtktxInfo mtktx = GsonUtil.gson.fromJson(json.Data, MtktxInfo.class);
+            // A successful reply whose Data is missing, empty or "null" parses to null; tell the
+            // user nothing was found rather than building a view from it.
+            if (mtktx == null) {
+                new CustomDialog(getActivity(), "未查询到该箱号的可提箱信息！");
+                return;
+            }
             View v = getLayoutInflater().inflate(R.layout.view_ktxcx, null);
             TextView slot = v.findViewById(R.id.tv_view_ktx_slot);
             TextView cantx = v.findViewById(R.id.tv_view_ktx_cantx);
